When a cast session misbehaves, the values we derive from the receiver's MediaStatus give no hint why. An idle receiver that did not finish, a stream position past the live edge, a live range with its start after its end, text tracks dropped for their subtype, and active track ids that match nothing all collapse into an ordinary-looking result. A track id that is not a number fails without saying which track was being matched. Please make these cases diagnosable from the logs. Returned values and thrown exceptions must stay exactly as they are, and routine status updates must not flood the log.

The functions here reduce a MediaStatus to simple values, and several of them discard the evidence of an odd receiver state while doing so. hasEnded returns false for an idle receiver whose idleReason is anything but IDLE_REASON_FINISHED, which is the same answer it gives while the receiver plays. Somebody who reads only that answer cannot separate a failed load from normal playback, although the status carries the reason.

The two live figures lose information in the same way. timeShift subtracts the range end from the stream position and clamps the difference with coerceAtMost(0), so a position ahead of the edge looks exactly like a position on the edge. seekableLiveDuration clamps start minus end, so a range whose start lies after its end looks like an empty range. Both clamps are sensible for callers and should stay, but the amount that was cut off is what somebody needs when the receiver's clock or range is suspect.

For example, take a stream position of 100750 ms and a range end of 100000 ms. Today the difference is 750, the clamp turns it into 0, and timeShift gives 0.0 with no trace. Afterwards timeShift still gives 0.0, but with FINE enabled there is also a message that the stream position is 750 ms past the live edge at 100000 ms. With a position of 95000 ms the offset is -5000, nothing is clamped, and nothing is logged.

The track functions have two more silent spots. The text track filter keeps only the NONE, CAPTIONS, SUBTITLES and UNKNOWN subtypes, so a track that a content author has labelled with another subtype simply never appears. findActiveTrack returns null when no candidate matches, whether the receiver sent no active ids at all or sent ids that belong to none of the candidates. The second situation is worth recording, because the ids on both sides show at once whether the lists are out of step.

The failure in findActiveTrack is different in kind, because it is not silent. track.id.toLong() throws a NumberFormatException for a non-numeric id, and that exception quotes the input but does not say that it was a track id being matched against the active ids. I want to keep the exception, since swallowing it would change what callers get. So the conversion moves into a small helper that logs a warning with the id and the context, and then rethrows the same exception object.

For the logging itself I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in plain JVM unit tests, where android.util.Log usually needs stubbing. The rest of the player may well have its own logging convention, and that still has to be checked; if it has one, only the logger property, the small FINE helper and the one warning call would need to change.

The level matters more than the wording. These functions probably run on every status update, and some of them perhaps on every time update, so anything at INFO or above would repeat for as long as a condition lasts. I therefore put all the state descriptions at FINE, which is off in the default configuration. Only the non-numeric id gets WARNING, because it comes right before an exception and so marks a real fault rather than a state that persists quietly.

The FINE messages also should not cost anything when nobody reads them. A private inline function takes the message as a lambda and calls isLoggable first, so no string is built and no list of ids is joined unless FINE is enabled. Logger has an overload that takes a Supplier, but that type needs a newer Android API level or desugaring, and I do not want to depend on either. Logging only when a condition changes would need remembered state, which does not fit stateless extension functions.

In hasEnded I split the combined condition. A null receiver or any state other than PLAYER_STATE_IDLE returns false at once, and only an idle receiver reaches the comparison with IDLE_REASON_FINISHED. The truth table is the same as that of the current && expression. An idle receiver with IDLE_REASON_ERROR gives false today and still gives false, but the message now carries the numeric idle reason. An idle receiver that has not loaded anything yet also produces a message, which is accurate and harmless at FINE.

For the subtitle filter, partition replaces filter with the same predicate. The first list holds the same tracks in the same order as before, and the second list holds what was dropped, so the predicate is not evaluated a second time to find the rejects. The message gives each dropped track's id and numeric subtype. A status without text tracks leaves the second list empty and logs nothing.

In findActiveTrack I read activeTrackIds once into a local value, so the message shows the same ids that were compared. The conversion still happens only when that array is not null and the candidate is not the off subtitle track, so no id is parsed that is not parsed today. With candidates 3 and 4 and active ids containing only 1, the result is null as before, and the message names [3, 4] and [1]. That also happens when an audio track is active and subtitles are switched off, so the wording states the mismatch and does not call it an error. A null or empty active array stays quiet.

Tests should mainly pin down that results do not move: 0.0 for a position past the edge, false for an idle receiver with an error reason, unchanged track order after filtering, null for unmatched ids, and a NumberFormatException for an id such as "abc". With a handler attached to the logger and the level set to FINE, a test can then check that the 750 ms example yields one message and that the 95000 ms position yields none. One more case at the default level should confirm that only the "abc" id produces output.

@@ -4,7 +4,8 @@
  * subtitle track lists. Every helper accepts a null status and falls back to 0.0, 0, false, an
  * empty list or the off subtitle track. Track helpers filter the media info's tracks by type, map
  * them to player tracks, and find the active one by matching ids against the status's active track
- * ids.
+ * ids. Clamped live figures, dropped text tracks, unfinished idle states and unmatched active track
+ * ids are logged at fine level, as the returned values alone do not reveal them.
  */
 package com.bitmovin.player.cast
 
@@ -15,6 +16,20 @@
 import com.bitmovin.player.support.toSecondsDouble
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val mediaStatusLogger: Logger = Logger.getLogger("MediaStatusUtils")
+
+/**
+ * The message is built only when fine logging is enabled, as the readers here may run on every
+ * status update.
+ */
+private inline fun logFine(message: () -> String) {
+    if (mediaStatusLogger.isLoggable(Level.FINE)) {
+        mediaStatusLogger.fine(message())
+    }
+}
 
 internal fun MediaStatus?.currentTime() = this?.streamPosition?.toSecondsDouble() ?: 0.0
 
@@ -36,8 +51,13 @@
  * reason is not an end.
  */
 internal fun MediaStatus?.hasEnded(): Boolean {
-    return this?.playerState == MediaStatus.PLAYER_STATE_IDLE &&
-        this.idleReason == MediaStatus.IDLE_REASON_FINISHED
+    if (this == null || this.playerState != MediaStatus.PLAYER_STATE_IDLE) return false
+
+    val finished = this.idleReason == MediaStatus.IDLE_REASON_FINISHED
+    if (!finished) {
+        logFine { "Receiver is idle but has not finished, idle reason: ${this.idleReason}" }
+    }
+    return finished
 }
 
 /**
@@ -49,7 +69,14 @@
     // Offset from the live edge: negative while behind it, zero at the edge
     return this?.let { status ->
         status.liveSeekableRange?.let { seekableRange ->
-            (status.streamPosition - seekableRange.endTime).coerceAtMost(0).toSecondsDouble()
+            val offset = status.streamPosition - seekableRange.endTime
+            if (offset > 0) {
+                logFine {
+                    "Stream position is $offset ms past the live edge at ${seekableRange.endTime} ms, " +
+                        "time shift clamped to 0"
+                }
+            }
+            offset.coerceAtMost(0).toSecondsDouble()
         }
     } ?: 0.0
 }
@@ -60,7 +87,14 @@
  */
 internal fun MediaStatus?.seekableLiveDuration(): Double {
     return this?.liveSeekableRange?.let { seekableRange ->
-        (seekableRange.startTime - seekableRange.endTime).coerceAtMost(0).toSecondsDouble()
+        val length = seekableRange.startTime - seekableRange.endTime
+        if (length > 0) {
+            logFine {
+                "Live seekable range starts at ${seekableRange.startTime} ms, after its end at " +
+                    "${seekableRange.endTime} ms, duration clamped to 0"
+            }
+        }
+        length.coerceAtMost(0).toSecondsDouble()
     } ?: 0.0
 }
 
@@ -85,12 +119,19 @@
 
     // Only the plain, caption, subtitle and unknown text subtypes are kept, so descriptions,
     // chapters and metadata tracks are dropped.
-    return availableSubtitleTracks.filter { it.subtype in listOf(
+    val (keptTracks, droppedTracks) = availableSubtitleTracks.partition { it.subtype in listOf(
         MediaTrack.SUBTYPE_NONE,
         MediaTrack.SUBTYPE_CAPTIONS,
         MediaTrack.SUBTYPE_SUBTITLES,
         MediaTrack.SUBTYPE_UNKNOWN
     ) }
+    if (droppedTracks.isNotEmpty()) {
+        logFine {
+            "Dropped text tracks that are not subtitles: " +
+                droppedTracks.joinToString { "id ${it.id} (subtype ${it.subtype})" }
+        }
+    }
+    return keptTracks
 }
 
 internal fun MediaStatus?.availableSubtitleTracks(): List<SubtitleTrack> {
@@ -106,9 +147,27 @@
 private fun <T: Track> MediaStatus?.findActiveTrack(availableTracks: List<T>): T? {
     // The first matching track wins, and track ids must parse as numbers, which holds for ids made
     // by the mappers from MediaTrack ids.
-    return availableTracks.find { track ->
-        track.id != CueAlignment.offSubtitleTrack.id && this?.activeTrackIds?.contains(track.id.toLong()) == true
+    val activeIds = this?.activeTrackIds
+    val activeTrack = availableTracks.find { track ->
+        track.id != CueAlignment.offSubtitleTrack.id && activeIds?.contains(track.numericId()) == true
     }
+    if (activeTrack == null && activeIds != null && activeIds.isNotEmpty()) {
+        logFine {
+            "None of the track ids ${availableTracks.map { it.id }} matches the active track ids " +
+                activeIds.contentToString()
+        }
+    }
+    return activeTrack
+}
+
+/**
+ * Names the offending track id in the log before the exception is passed on unchanged.
+ */
+private fun Track.numericId(): Long = try {
+    id.toLong()
+} catch (e: NumberFormatException) {
+    mediaStatusLogger.warning("Track id '$id' is not a number, cannot match it against the active track ids")
+    throw e
 }
 
 /**
